The default login decides between the disk and cloud store when the stream is built, not when it runs. A stream that is subscribed later, or retried after a network failure, keeps that first choice even after connectivity changes. The choice should follow the network state at subscription time.

Today `defaultLogin()` calls `userStoreFactory.create()` straight away and returns that store's `defaultLogin()` mapped to a `User`. The comment above it says `create()` checks connectivity when it is called. So the disk-or-cloud decision is made when the `Flowable` is assembled. Any subscription that comes later uses the same store, and so does any resubscription, such as a `retry` or `repeat` applied by a use case. The decision and the work can be far apart in time, because a domain use case probably builds the stream first and subscribes on a scheduler afterwards. The whole point of this method is to pick the store by network state, so that gap is a real defect.

The fix is to wrap the store selection and the mapping in `Flowable.defer`. Then `create()` runs once per subscription, and each subscriber or retry gets the store that matches the connectivity at that moment. I could instead re-check connectivity inside the cloud store and fall back to disk there. That would spread the decision across two places, though, while the factory is already the one place that makes it. `defer` comes from RxJava, which the file already uses, so no new import is needed. The emitted type stays `Flowable<User>`, so the binding in the app module and the generated factory are unaffected. The other methods always use a fixed store, so the timing of their selection changes nothing, and I leave them as they are.

Take a stream built while online and subscribed after the device goes offline. Today it runs the cloud store's login, which most likely fails on the network. With the change it runs the disk store, which emits the cached user. If the network error is followed by a retry, today the same cloud request is repeated. With the change, the retry re-checks connectivity and goes to disk if the device is now offline. The `UserNotFoundException` behaviour when no cached user has an id above 0 is the store's own, and it stays the same either way.

The file header also says the default login lets the factory pick by network state, so I extend it to say this happens at subscription time. A test should build the stream while the factory's network check reports online, switch it to offline, and then subscribe. It should verify that the disk store is used and that `create()` is called once per subscription.

@@ -2,8 +2,10 @@
  * Implements the domain user repository by asking the factory for a fresh UserStore on each call
  * and returning that store's stream. Where the result is a user, the mapper converts the
  * data-layer UserEntity into a domain User. Reading the current user always goes to the disk
- * store, and the default login lets the factory pick disk or cloud by network state. Every other
- * operation goes to the cloud store. No state is kept here beyond the two injected collaborators;
+ * store, and the default login lets the factory pick disk or cloud by network state each time its
+ * stream is subscribed, so a delayed or repeated subscription sees current connectivity. Every
+ * other operation goes to the cloud store. No state is kept here beyond the two injected
+ * collaborators;
  * whatever persists lives in the cache the stores share.
  */
 package com.landatix.data.repository.user;
@@ -53,11 +55,13 @@
 
     @Override
     public Flowable<User> defaultLogin() {
-        // create() checks connectivity at call time. Offline, the disk store emits the cached user
-        // without a network request; online, the cloud store logs in again with the cached user.
-        // Both fail with UserNotFoundException when no cached user has an id above 0.
-        UserStore userStore = userStoreFactory.create();
-        return userStore.defaultLogin().map(userEntityDataMapper::transform);
+        // create() checks connectivity when it is called, so the choice is deferred to
+        // subscription time. A stream built early, or retried after a failure, then gets the store
+        // that matches the network state at that moment. Offline, the disk store emits the cached
+        // user without a network request; online, the cloud store logs in again with the cached
+        // user. Both fail with UserNotFoundException when no cached user has an id above 0.
+        return Flowable.defer(() -> userStoreFactory.create().defaultLogin()
+                .map(userEntityDataMapper::transform));
     }
 
     @Override
